A log call that passes its own host context is more limited than an ordinary one. At most levels it cannot take format arguments, at debug and info it cannot carry an exception, and at warn it cannot log plain text alone. Warn accepts no format arguments even with the stored context. Callers must glue values into the text or lose the right domain prefix. At debug, info, warn and error, a call with its own context should accept plain text, text with an exception, or a pattern with arguments. Warn should also accept a pattern with the stored context. Existing calls keep their output, and warn keeps its current level.

The class exists so that a message carries the domain of the host it concerns. A logger holds one context, and a caller can also hand over another one for a single call. That second route is where the gaps are. At debug and info, a call with its own context can only send finished text. At error it can also send an exception. At warn it can send text only together with an exception. At no level can it send a pattern with values to fill in.

The cause is simply that the overloads grew unevenly. The text building is not the obstacle, because the two-argument getMessageWithHostContext already accepts any string and any context. The Play logger is not the obstacle either: the calls that use the stored context already pass args or an exception straight through to it. What is missing is the public methods that join those two halves.

The practical effect is a poor choice for a caller whose logger has no stored context, or the wrong one. It can concatenate the values into the message, which loses the constant pattern and builds the string even when the level is off. Or it can use the pattern form and get the prefix of the stored context, or none at all. Either way the log line is worse than the class is meant to produce.

Warn has one extra gap. Its forms with the stored context take text, or text with an exception, but no arguments. DataUtil shows the result: it joins the amount and the number of decimals into its warning by hand. I want warn to accept a pattern there too, since offering it only with a separate context would be an odd rule to remember.

I considered a method that returns a second logger bound to another context, so that every existing form would work through it. It is neat, but it gives callers a second way to do what the HostContext parameter already does, and it allocates an object for a single message. The class has already settled on passing the context as the first parameter, so I follow that shape and fill in the missing combinations.

Overload resolution needs care, because the argument forms end in Object varargs. Java first looks for a method that applies without packing arguments into an array. A call with a context and plain text therefore still reaches the fixed two-parameter method, and a call with a context, text and a variable of type Exception still reaches the exception method. The new pattern forms are used only when neither of those fits.

This is also why debug and info need an explicit exception form with a context, and not just varargs. With varargs alone, a single exception would travel as an ordinary argument, and whether its stack trace is printed would rest on how the logging backend treats a trailing throwable. With the fixed form, the exception reaches the Play logger as a throwable, exactly as it does for error today.

One source-level corner does change. If someone writes a literal null as the third argument of error or warn with a context, or as the second argument of warn with text, the compiler can no longer choose between Exception and Object array. A typed variable that happens to be null is unaffected. The stored-context debug form already pairs these two signatures, so the same limit applies there, and a literal null exception is pointless anyway. I accept it.

Take a context whose domain is "alpha" and the text "saved". Calling info with the two gives "[alpha] saved" today, and still does. Now take the pattern "read {} lines" and the value 3. Today info has no form that accepts a context, that pattern and the value. With the new form, the helper yields "[alpha] read {} lines", the Play logger fills the placeholder, and the line reads "[alpha] read 3 lines".

Take warn with the same context and the text "slow". Today that does not compile, since warn demands an exception alongside a context. With the new form it writes "[alpha] slow". If the context passed is null, the helper returns the text unchanged and the line is just "slow", even when the logger holds a context of its own. That matches how the other calls with a context treat null, so I keep it.

The level of warn deserves a deliberate decision. Both warn bodies next to the new forms call the error method of the Play logger. That looks questionable, but people may have alerts or filters that depend on it, and changing it is a separate matter with its own consequences. If my new forms used the real warn level, two warn calls in one class would land at different levels. So they go to error as well, and their comments say so.

The prefix is placed in front of the pattern before the arguments are filled in. That is harmless for an ordinary domain name. A domain that contained a pair of braces would take the first argument, but the existing pattern forms build their text the same way, so this is no new behaviour. I add a sentence on the order to the helper's comment, because the helper now serves many more patterns.

Some comments need attention too. The note on the error pattern form refers to the varargs debug form, and with two such debug forms that reference becomes ambiguous, so it should say which one it means. The class description should also state that every level accepts a context of its own in the three shapes, since that regularity is what a caller will rely on.

A test should attach an appender to the underlying logger and check, for each level, that a passed context wins over the stored one in all three shapes. It should check that values land in the placeholders after the prefix, that a lone exception arrives as the event's throwable, and that a null context gives no prefix. For warn it should pin the error level, so that a later change there is a conscious one.

@@ -14,6 +14,10 @@
 /**
  * Le logger spécifique OB permet d'ajouter automatiquement certaines métadata
  * Comme le domain
+ *
+ * <p>Chaque niveau (debug, info, warn, error) accepte aussi un HostContext propre à l'appel, sous
+ * trois formes : un texte simple, un texte avec une exception, ou un motif avec ses arguments.
+ * Ce contexte remplace alors celui du logger, pour cet appel seulement.
  *
  */
 public class OBLogger {
@@ -113,6 +117,23 @@
         this.logger.debug(this.getMessageWithHostContext(content, pHostContext));
     }
 
+    /**
+     * Takes its prefix from the given context, like the plain text form, and hands the exception
+     * to the Play logger as the throwable to print.
+     */
+    public void debug(HostContext pHostContext, String content, Exception e){
+        this.logger.debug(this.getMessageWithHostContext(content, pHostContext), e);
+    }
+
+    /**
+     * The given context supplies the prefix for this call only, and args fill the placeholders of
+     * the pattern. A lone Exception after the pattern selects the fixed-arity form instead, so it
+     * is printed as a throwable and fills no placeholder.
+     */
+    public void debug(HostContext pHostContext, String content, Object ... args){
+        this.logger.debug(this.getMessageWithHostContext(content, pHostContext), args);
+    }
+
     public void error(HostContext pHostContext, String content){
         this.logger.error(this.getMessageWithHostContext(content, pHostContext));
     }
@@ -125,7 +146,15 @@
     }
 
     /**
-     * Same as the varargs debug form, at error level.
+     * Same as the varargs debug form that takes a HostContext, at error level. A lone Exception
+     * still goes to the fixed-arity form.
+     */
+    public void error(HostContext pHostContext, String content, Object ... args){
+        this.logger.error(this.getMessageWithHostContext(content, pHostContext), args);
+    }
+
+    /**
+     * Same as the varargs debug form that uses the stored context, at error level.
      */
     public void error(String content, Object ... args){
         this.logger.error(this.getMessageWithHostContext(content), args);
@@ -143,6 +172,22 @@
         this.logger.info(this.getMessageWithHostContext(content, pHostContext));
     }
 
+    /**
+     * Takes its prefix from the given context and hands the exception to the Play logger as the
+     * throwable to print.
+     */
+    public void info(HostContext pHostContext, String content, Exception e){
+        this.logger.info(this.getMessageWithHostContext(content, pHostContext), e);
+    }
+
+    /**
+     * With a context whose domain is "alpha", the pattern "read {} lines" and the argument 3 give
+     * "[alpha] read 3 lines". A lone Exception after the pattern goes to the fixed-arity form.
+     */
+    public void info(HostContext pHostContext, String content, Object ... args){
+        this.logger.info(this.getMessageWithHostContext(content, pHostContext), args);
+    }
+
     public void info(String content, Object ... args){
         this.logger.info(getMessageWithHostContext(content), args);
     }
@@ -156,6 +201,31 @@
      */
     public void warn(HostContext pHostContext, String content, Exception e){
         this.logger.error(this.getMessageWithHostContext(content, pHostContext), e);
+    }
+
+    /**
+     * Plain text with the prefix of the given context. Written at error level, like every other
+     * warn form of this class.
+     */
+    public void warn(HostContext pHostContext, String content){
+        this.logger.error(this.getMessageWithHostContext(content, pHostContext));
+    }
+
+    /**
+     * The given context supplies the prefix for this call only, and args fill the placeholders of
+     * the pattern. Written at error level, like every other warn form of this class.
+     */
+    public void warn(HostContext pHostContext, String content, Object ... args){
+        this.logger.error(this.getMessageWithHostContext(content, pHostContext), args);
+    }
+
+    /**
+     * Uses the stored context for the prefix, and args fill the placeholders of the pattern. A
+     * lone Exception after the pattern goes to the fixed-arity form. Written at error level, like
+     * every other warn form of this class.
+     */
+    public void warn(String content, Object ... args){
+        this.logger.error(this.getMessageWithHostContext(content), args);
     }
 
     public void warn(String content){
@@ -173,6 +243,9 @@
      * A context whose getDomain returns "alpha" turns "saved" into "[alpha] saved"; a null context
      * returns "saved" as is. A non-null context with a null domain still gets concatenated, giving
      * "[null] saved".
+     *
+     * <p>A pattern is treated like any other text: "saved {}" becomes "[alpha] saved {}", and the
+     * Play logger fills in the arguments afterwards.
      */
     private String getMessageWithHostContext(String content, HostContext pHostContext){
         if(pHostContext == null) return content;
